Saving a supplies order header accepts whatever is set on the model. A blank or whitespace-only order id, or a total or VAT total that is negative, NaN or infinite, is written to piece_item_supplies and reported as saved. All of these values parse without complaint from the screen's text fields. Such orders should be refused: nothing is stored, the save reports failure, and the reason is printed. The order basket table should also treat a blank order id like a missing one and show an empty table instead of querying with it.

Today `addSuppliers` goes straight into its try block. It prepares the insert and binds `getOrderid()`, `getClientId()`, `getTotal()` and `getTotal_vat()` exactly as they stand. The only way it returns false is an exception thrown inside its try block. An order id of `""` or `"   "` is a perfectly good string to JDBC, so the header row is inserted under a meaningless key. The amounts are plain doubles and are bound with `setDouble` without any check, so negative, NaN or infinite values go in the same way. The caller builds the model with `Double.parseDouble` on the total and VAT text fields. That method happily accepts "-12.5", "NaN" and "Infinity", so these values can really reach this method from the UI.

I want the method itself to refuse such a header. It is the one place every save goes through, and it already has a boolean contract that the caller branches on. Checking in the controller would leave any other caller unprotected. Throwing from `setTotal` or `setOrderid` would change what callers get from plain setters. Those setters are also inherited by `OrderItems`, which uses `setTotal` for computed line totals, so a throw there would reach far beyond this save. Returning false before the try block fits the existing contract: the caller already treats false as "not saved".

The checks run in order. First, a null or trimmed-empty order id is rejected. Then `getTotal()` and `getTotal_vat()` are each tested by a small private static helper. The helper accepts a value only if it is neither NaN nor infinite and is at least zero. Zero stays valid, because an order whose lines all carry no VAT legitimately has a VAT total of 0. Each rejection prints a line in the same `System.out.println(" details ...")` style the catch block uses, names which value was wrong, and returns false. The method's doc comment currently says it returns false only on an exception, so I rewrite it to list these refusals too.

I do not trim the order id before storing it. The id comes from the screen and is also used to look up lines in piece_order_items. Changing what gets stored could stop headers from matching their lines. Only the emptiness test uses the trimmed form. I also leave `clientId` alone. Nothing in these lines tells me which shop ids are invalid, and the value comes from a shop lookup rather than free text. Checking `total_vat` against `total` is also out, because these lines give no rule relating the two.

`OrderBasketTV` has a related gap. A null id already yields an empty table with headers. A blank id, though, goes to `readOrdersSkus` and runs the join with `qsku.orderid = ?` bound to that blank string. That probably matches nothing. Depending on the column's collation, it could instead pull in stray lines stored with an empty id. Treating a trimmed-empty id like null gives the empty table without a query, and I update its doc comment to match.

Two examples. With order id "ORD-7", total -12.5 and VAT 0, the current code inserts a row with total_amount -12.5 and returns true. After the change, it prints that total -12.5 is not a usable amount and returns false, and no statement is prepared. With order id "   ", total 100 and VAT 16, the current code inserts a header keyed by three spaces. The new code prints that the order id is blank and returns false. A call like `OrderBasketTV("")` now returns the header-only table that `OrderBasketTV(null)` returns.

Valid input behaves exactly as before. A non-blank id with finite, non-negative totals still reaches the same insert, with the same bindings, the same literal status 3 and the same dates. Its true or false result still depends only on whether the insert throws. Because the new checks run before `SystemVariables.connection` is touched, a rejected save no longer prepares a statement at all.

Tests should pin down several cases. A blank id and a whitespace-only id both give false, with no connection needed. A negative total, NaN total, infinite total and negative VAT each give false. Zero total and zero VAT pass the checks and reach the insert. `OrderBasketTV` with an empty or whitespace id returns a table with the five headers and no items, just as it does for null.

@@ -93,9 +93,25 @@
 
     /**
      * Inserts one header row from orderid, clientId, total and total_vat; returns false and prints
-     * the message on any exception.
+     * the message on any exception. A null or blank orderid, or a total or total_vat that is
+     * negative, NaN or infinite, is refused before anything is written: the reason is printed and
+     * false is returned.
      */
     public boolean addSuppliers() {
+        if (getOrderid() == null || getOrderid().trim().isEmpty()) {
+            System.out.println(" details could not be saved: the order id is blank");
+            return false;
+        }
+        if (!isUsableAmount(getTotal())) {
+            System.out.println(" details could not be saved: total " + getTotal()
+                    + " is not a usable amount");
+            return false;
+        }
+        if (!isUsableAmount(getTotal_vat())) {
+            System.out.println(" details could not be saved: VAT total " + getTotal_vat()
+                    + " is not a usable amount");
+            return false;
+        }
         boolean inserted = false;
         try {
             String query = "INSERT INTO piece_item_supplies"
@@ -129,6 +145,14 @@
     }
 
     /**
+     * An amount can be stored only when it is a real number that is not negative; NaN and
+     * infinity both parse from text but mean nothing as an order total.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
      * Reads lines from all orders with no filter; the inner join drops any line whose skuid has no
      * row in pos_skus_registration.
      */
@@ -192,15 +216,15 @@
     }
 
     /**
-     * A null orderID gives a table with headers and no rows; any other id loads that order's
-     * lines.
+     * A null or blank orderID gives a table with headers and no rows, without querying; any other
+     * id loads that order's lines.
      */
     public static TableView OrderBasketTV(String orderID) {
         String[] headers = {"SKU Name", "Quantity", "Price", "VAT", "Total"};
         String[] property = {"skuName", "quantity", "priceperunit", "vat", "total"};
 
         ArrayList<Object> model;
-        if (orderID == null) {
+        if (orderID == null || orderID.trim().isEmpty()) {
             model = new ArrayList<>();
         } else {
             model = readOrdersSkus(orderID);
